The notice search screen lists its results through the same adapter as the plain notice list, and titles always appear as unmarked text. Someone who searches for a word has to reread every title to see where it occurs.

Let a screen hand the adapter its search word through `setKeyword`. Every occurrence in a notice title should then show in red, ignoring letter case and any spaces around the word. A changed word should take effect at once, and an empty or blank one should clear the marking. Screens that set no word must look as they do now. Making the search screen call it is separate work.

When a row is bound today, the title goes straight from the bean to the view: `holder.tvTitle.setText(bean.getTitle())`. Nothing in that path knows why the notice is in the list. The adapter holds a context, the data and a `type`, and `type` only decides whether the publisher line is hidden. A result list and an ordinary list therefore render their titles identically.

That matters because `NoticeSearchActivity` builds this adapter with the two-argument constructor, exactly as `NoticeActivity` does. The search screen presumably has the word the user typed, but it has no way to pass it on. The gap is in the adapter: it is the only place that touches the title view, so a caller cannot add the marking from outside without rewriting the bean titles themselves.

I could stretch `type` with a further value for search, but I don't want to. The type is given once at construction, while a search word changes every time the user searches again, and a number cannot carry the word anyway. A third constructor has the same problem, since it would push the activity into building a new adapter per search. A setter next to `setData` fits better. `setData` already replaces state and calls `notifyDataSetChanged()`, so `setKeyword` does the same, and the rows follow the new word without the caller remembering a second call.

The word itself needs a little care. A user easily types a trailing space, and matching that literally would find nothing in most titles. I trim it in `setKeyword`, and if it is null or has nothing left after trimming I store null. This gives one single "no keyword" state for the binding code to test. It also keeps a zero-length keyword out of the search loop, where every position would match and the start index would never advance.

For the matching I want to ignore case, because titles can mix Chinese with Latin words. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the title on display. `regionMatches(true, ...)` compares against the untouched title, so the index it confirms is the index I can use for the span. It means a small loop over start positions, which is cheap for something as short as a title.

With the word "java" and the title "Java与JavaScript课程通知", the present line shows the whole title in the view's normal colour. With the new code, the first match starts at 0 and is coloured over 0 to 4. The search resumes at 4, finds the next match at 5 and colours 5 to 9. After that no start position matches, so the loop ends. The text is character for character the same as before; only those two stretches are red.

A second example covers trimming. Given " 放假 " as the word and "国庆放假通知" as the title, the stored keyword is "放假", it matches at 2, and positions 2 to 4 turn red. If the word is only spaces, the stored keyword is null and the title goes to `setText` just as it does now. Overlapping matches are not marked twice: for "aa" in "aaa" the first two letters are coloured and the search goes on from index 2, where too little text remains.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last occurrence marked. That is easy to get wrong later when someone tries to save an allocation, so it deserves a comment. If there is no match at all, I return the plain title before building any spannable text.

Recycled rows need no extra cleanup. The title is set on every bind, whether the holder is new or taken from the tag, and setting it replaces the earlier text along with its spans. A row that was red for one word therefore comes back plain when the word is cleared. A null title must also keep working: today it goes directly to `setText`, so the helper hands null back untouched instead of calling a method on it.

I keep the marking to the title. Whether the search also looks at publishers is something I would have to check on the search side, and colouring a name that played no part in the result would mislead. The red is a constant in the adapter, since I don't know of a colour resource meant for this. `HomeFragment` passes type 1 and `NoticeActivity` passes only a context and its data; neither sets a word, so both stay on the plain path. The search screen also looks unchanged until it calls the setter, which is a follow-up there.

A test should bind a row and inspect the spans on the title: two occurrences in mixed case give two ranges with the right bounds, and a padded word gives the same result as a trimmed one. It should then set a blank word, bind the same recycled view again and expect no spans. A null title with a word set should bind without an exception, and an adapter that never received a word should show exactly the bean's title.

@@ -1,11 +1,14 @@
 /*
  * Binds NoticeBean rows into a list with title, time and, outside the short mode, a 发布人 line. A
  * ViewHolder is kept in each row's tag. The mode is fixed per adapter by the type given to the
- * constructor.
+ * constructor. A search keyword, when one is set, is marked in the titles.
  */
 package com.callevel.eduhadoop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,21 @@
  * 列表按引用保存，调用方改动后 notifyDataSetChanged 即可。
  */
 public class NoticeAdapter extends BaseAdapter {
+    /**
+     * Text colour (ARGB red) of the keyword inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private ArrayList<NoticeBean> data;
     /**
      * 1 hides the publisher line. The two-argument constructor passes 0, which shows it.
      */
     private int type;
+    /**
+     * Trimmed word to mark in the titles, never empty. null marks nothing.
+     */
+    private String keyword;
 
     public NoticeAdapter(Context context, ArrayList<NoticeBean> data) {
         this(context, data, 0);
@@ -38,6 +50,16 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * null or a blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<NoticeBean> data) {
@@ -73,7 +95,7 @@
             holder = (ViewHolder) view.getTag();
         }
         NoticeBean bean = data.get(i);
-        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTitle.setText(highlight(bean.getTitle()));
         holder.tvTime.setText(bean.getAddTime());
         if (type == 1) {
             holder.tvName.setVisibility(View.GONE);
@@ -84,6 +106,42 @@
             holder.tvName.setText("发布人:" + (Utils.isEmpty(bean.getUserName()) ? bean.getOrgName() : bean.getUserName()));
         }
         return view;
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf on the unchanged title, so the result is valid as a span offset.
+     */
+    private int indexOfKeyword(String title, int from) {
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
